Until the first valid reading arrives from the remote, the sketch behaves as if it were being shaken hard. The tree is not drawn at all, because every point collapses onto the centre of the window. Meanwhile snow pours in at dozens of flakes per frame. The same happens for as long as the input file is missing or malformed.

The sketch should start from the state of a remote lying still: the tree at its normal size and place, and no extra snow. Live readings should then take over exactly as they do today.

The input state lives in plain fields: dx, dy and dz for movement, and accX, accY, accZ and orientation for the raw accelerometer values. None of them has an initial value, so they all start at zero. In draw() they are only updated inside the branch that accepts a well-formed single line of four numbers. Until that happens, the frame keeps whatever the fields hold, and at start-up that is zeros.

Zero is not a neutral value for these fields. drawTree places every vertex at 400+(xList[i]+dx-400)*dz and 300+(yList[i]+dy-300)*dz, so with dz at 0 all fifteen points land on (400,300) and the tree vanishes. The snow count is floor((abs(dx)+abs(dy)+abs(accZ-155))*0.8f)-50. With accZ at 0 that gives floor(124)-50 = 74 new flakes every frame, which is a storm. A remote that actually lies still reports values around 128 for the two tilt axes. The z value sits around the point where the scale mapping gives 1, which is 150 according to the comment on dz. With those values the tree is drawn at full size and the snow formula gives floor(5*0.8)-50 = -46, so no flakes are added.

The cause is simply that the sketch's starting point is "all zeros" rather than "remote at rest". The fix is to give the input fields the rest values before the first frame. Then the existing "keep the previous frame's values" rule does the right thing from the start.

I want those rest values written down once, as fields next to the input state: 128 for x and y and 150 for z. The movement fields get matching initial values, dx and dy at 0 and dz at 1. I set them in the field initialisers because other code constructs the sketch directly without running setup() and touches its snowList. That code should then see a sane input state as well. setup() also gets an explicit reset of the input. It replaces the bare mx=0; my=0 line, so restarting the sketch brings back the same neutral state, including the two-slot wobble buffers and the accumulated tree offset.

I considered patching only dz, since it is what hides the tree. That would leave the snow formula reading accZ as 0, so the storm would remain. I also considered special-casing the snow count and drawTree with a "no reading yet" flag. That spreads the knowledge of the startup state into the rendering code, and a stale or missing file would still need the same guards. Giving the fields correct rest values keeps drawTree and the snow loop untouched.

To make sure the rest state really is what a reading of 128/128/150 would produce, I move the derivation of dx, dy, dz, the buffer shift and the mx/my update into one method that takes the four raw numbers. draw() calls it after parsing the line, with exactly the same arithmetic as now. The reset calls it with the rest values after zeroing the buffers and the tree position. That way the neutral state cannot drift from the mapping: with accZ 150 the scale is ((150/150f)-1)*0.3f+1 = 1 and both tilts are 0. The comments on the scale, the buffer history and the decay move with the code they describe. The comment on the input branch now says that, before the first valid line, the kept values are the rest values.

Live behaviour must not change. For a line "140;120;180;3" the present code sets dx 12, dy -8 and dz (1.2-1)*0.3+1 = 1.06. It shifts 12 and -8 into the buffers and adds them to mx and my before the 0.9 decay. The new path does the same with the same values. The regex check, the single-line requirement and the snow formula with its 155 offset stay exactly as they are. At rest that offset still leaves the count negative, so nothing changes there. On the very first valid frame xBuffer[1] is 0, as it is today, so the first wobble looks the same.

Compare the state before any input. Today, vertex 0 is drawn at (400,300) and 74 flakes are spawned per frame. With the rest values, vertex 0 is drawn at (446,505), its listed position, and the count is -46, so no flakes are added. Calling the reset twice is harmless: the buffers are cleared, one zero pair is shifted in, and mx and my end at 0 after the decay.

A test should pin down three things. A freshly constructed sketch has dz 1, dx and dy 0, and accZ 150, without setup() being run. Applying the rest reading yields the same state. Applying a sample line such as 140/120/180/3 yields dx 12, dy -8, dz 1.06 and xBuffer holding 12 then the previous value, exactly as the old inline code did.

@@ -8,8 +8,10 @@
 
 public class xmasTwii extends PApplet {
 //INPUT
-float dx, dy, dz; //move
-int accX, accY, accZ; //accelerometer
+//reading of a remote lying still: gives dx, dy of 0 and dz of 1, and adds no snow
+int restX = 128, restY = 128, restZ = 150;
+float dx = 0, dy = 0, dz = 1; //move
+int accX = restX, accY = restY, accZ = restZ; //accelerometer
 int orientation; //d-pad orientation
 float mx, my; //tree position
 
@@ -37,12 +39,21 @@
   myChannel.loadSound("song.wav");
   myChannel.play(-1);
   smooth();  
-  mx=0; my=0; //reset tree position
+  resetInput(); //start from a remote at rest until the first reading arrives
   
   //initialize snowlist
   for (int i=0; i<snowMax; i++ ) {
     snowList[i] = new Snow();
   }
+}
+
+//Puts the input back to a remote lying still: no tilt, normal tree size,
+//empty wobble history and the tree back at its place
+public void resetInput() {
+  for (int i=0; i<xBuffer.length; i++) xBuffer[i]=0;
+  for (int i=0; i<yBuffer.length; i++) yBuffer[i]=0;
+  mx=0; my=0; //reset tree position
+  applyInput(restX, restY, restZ, 0);
 }
 
 public void draw() {
@@ -51,33 +62,12 @@
   //read in wiimote input
   String[] txtInput = loadStrings("/wiimote.txt");
   // Only a single line of four numbers is used; otherwise the previous frame's dx, dy, dz and
-  // buffers are kept.
+  // buffers are kept. Before the first valid line these are the rest values from resetInput.
   if (txtInput != null && txtInput.length==1 && txtInput[0].matches("\\d{1,3}(;\\d{1,3}){3}")) { //if line read ok (not 0) 
     String[] coordInput = txtInput[0].split(";"); //split the line of text
     //seperate each value into sepeate variable
-    accX = Integer.parseInt(coordInput[0]);
-    accY = Integer.parseInt(coordInput[1]);
-    accZ = Integer.parseInt(coordInput[2]);
-    orientation = Integer.parseInt(coordInput[3]);
-    
-    //normalized movement
-    dx = accX-128;
-    dy = accY-128;
-    // Scales the tree around the screen centre: accZ 150 gives 1, accZ 300 gives 1.3, accZ 0 gives
-    // 0.7.
-    dz = ((accZ/150f)-1)*0.3f+1;
-   
-    // Two-slot history, newest first: after this shift xBuffer[1] holds the previous frame's dx,
-    // which drawTree uses to make some tree points lag one frame behind.
-    for (int i = xBuffer.length-1;i>0;i--) xBuffer[i]=xBuffer[i-1];
-    xBuffer[0]=dx;
-    for (int i = yBuffer.length-1;i>0;i--) yBuffer[i]=yBuffer[i-1];
-    yBuffer[0]=dy;
-    mx+=dx;
-    my+=dy;
-    // Decays the accumulated offset by 10% per frame, so with no tilt the position drifts back
-    // toward 0.
-    mx*=0.9f; my*=0.9f;
+    applyInput(Integer.parseInt(coordInput[0]), Integer.parseInt(coordInput[1]),
+               Integer.parseInt(coordInput[2]), Integer.parseInt(coordInput[3]));
   }
   
   //rendering
@@ -103,6 +93,33 @@
   for (int i=0; i<snowMax; i++ ) {
     snowList[i].render();
   }
+}
+
+//Stores one accelerometer reading and derives the tree movement from it
+public void applyInput(int x, int y, int z, int o) {
+  accX = x;
+  accY = y;
+  accZ = z;
+  orientation = o;
+
+  //normalized movement
+  dx = accX-128;
+  dy = accY-128;
+  // Scales the tree around the screen centre: accZ 150 gives 1, accZ 300 gives 1.3, accZ 0 gives
+  // 0.7.
+  dz = ((accZ/150f)-1)*0.3f+1;
+
+  // Two-slot history, newest first: after this shift xBuffer[1] holds the previous frame's dx,
+  // which drawTree uses to make some tree points lag one frame behind.
+  for (int i = xBuffer.length-1;i>0;i--) xBuffer[i]=xBuffer[i-1];
+  xBuffer[0]=dx;
+  for (int i = yBuffer.length-1;i>0;i--) yBuffer[i]=yBuffer[i-1];
+  yBuffer[0]=dy;
+  mx+=dx;
+  my+=dy;
+  // Decays the accumulated offset by 10% per frame, so with no tilt the position drifts back
+  // toward 0.
+  mx*=0.9f; my*=0.9f;
 }
 
 //Draws the tree and handles its shake and wobble
